The gift row in settings handles a slow interstitial badly. After a tap, the spinner always runs for the full five seconds, even if the ad arrives after one second. If the ad never arrives, the spinner just disappears and the user gets no explanation. Every extra tap during the wait starts another wait and another load. A wait that is still running when the user leaves the screen can pop the ad up later. The gift should appear as soon as it is ready, and the user should get a short message when it cannot be shown. Repeated taps and leaving the screen should not cause stray ads.

Today a tap on the gift row calls showGiftAd. If the interstitial is already loaded it is shown at once, and that path is fine. Otherwise the method makes the spinner visible, calls loadAd, and starts an anonymous CountDownTimer of 5000 ms with a 5000 ms interval. It keeps no reference to that timer. When the timer finishes, the spinner is hidden and the ad is shown only if isLoaded() is true at that moment. Nothing else in the activity reacts to the ad arriving while the user waits.

That design causes several visible problems. The first is that the ad can only ever be shown at the five-second mark. If the load completes after 1.2 seconds, the user still watches the spinner for 5 seconds before the ad appears. The second is that when the load fails or is slow, onFinish hides the spinner and does nothing else. The user taps a gift, watches a spinner, and sees it vanish with no feedback at all.

The third problem comes from the timer being fire-and-forget. Nothing stops a second tap from starting a second timer and a second loadAd while the first wait is still running, so several timers can end up racing to show the ad. And because nothing ever cancels a timer, one that finishes after the user has left the screen still calls interstitialAd.show(). The ad then appears over wherever the user went.

The retry counter makes the failure case worse. interstitialFailCount is capped at 3 in onAdFailedToLoad, and only onAdClosed resets it. Suppose the initial load and its three retries fail while the user is elsewhere on the screen. The counter then sits at 3. A gift tap calls loadAd once, that load fails, no retry follows, and the user waits out the full five seconds for nothing.

So the wait needs to become an explicit state that the activity owns. I will keep the timer in a field, giftWaitTimer, which is null whenever no tap is waiting. That null check is the single answer to "is a gift tap waiting?", and I expose it as isWaitingForGift. A small endGiftWait cancels the timer, clears the field and hides the spinner, and does nothing when no wait is running. Every path that finishes a wait goes through that one method, so the spinner and the timer cannot drift out of sync. The five seconds become a named constant, because the timer and the method comment now both refer to the same limit.

One alternative the code suggests is to keep the fixed timer and shorten it, or to poll isLoaded() from onTick with a smaller interval. Polling still delays the ad by up to one tick and keeps the timer running pointlessly. The listener already receives every load event, so the natural trigger is onAdLoaded. When it fires while a tap is waiting, it ends the wait and shows the ad immediately. When it fires with no one waiting, for example for the first load in onCreate or the reload after onAdClosed, it does nothing, and the ad stays loaded for the next tap exactly as before.

Failure handling goes into the existing onAdFailedToLoad. The retry branch stays as it is. I add an else branch that runs only when a tap is waiting. That branch ends the wait and shows a short toast saying the gift is not ready yet. When no one is waiting, running out of retries stays silent, as it is now.

To stop a stale counter from swallowing a tap, showGiftAd resets interstitialFailCount to 0 whenever it starts a new wait. A user who taps therefore always gets a load plus up to three retries. The comment on the field and the comment above the retry check both say that only onAdClosed resets the count. I will update them to name the new reset point as well, so they stay true.

The timer still acts as an upper bound on the wait. In onFinish I call endGiftWait instead of only hiding the spinner, then show the ad if it happens to be loaded and otherwise show the same toast. The isLoaded check there is mostly defensive, since onAdLoaded would normally already have ended the wait. Calling cancel on a timer that has just finished is harmless. The timer's start() returns the timer itself, so assigning the result of the existing new CountDownTimer(...){...}.start() expression to the field keeps the anonymous class layout intact.

Repeated taps are handled at the top of showGiftAd. If a wait is already running, the tap returns immediately, so only one timer and one spinner exist at a time. The fade animation in the click listener still plays, because that happens before showGiftAd is called.

Leaving the screen is handled with a new onPause override that calls endGiftWait before super.onPause(). Because giftWaitTimer is cleared there, a late onAdLoaded finds nobody waiting and does not show the ad over another screen. The timer is cancelled too, so its onFinish never runs after the user has gone. onPause always comes before onDestroy, so nothing extra is needed at destruction. The message is a literal string, in line with the literal chooser titles this class already uses. It goes through one helper, showGiftUnavailable, so the timeout path and the retries-exhausted path say the same thing.

Some edge cases are worth checking. A tap while the ad is loaded still shows it at once and never touches the wait state. A tap, then leaving, then coming back and tapping again starts a fresh wait with a fresh count. If the ad loads during a wait, shows, and is closed, onAdClosed resets the count and reloads as it does today. The banner ad and its own counter are untouched. Nothing here changes what the activity exposes to the fragments that start it with a plain Intent.

Two examples make the difference concrete. Suppose the load completes 1.2 seconds after a tap. Under the present lines the spinner stays up until 5 seconds and the ad appears then. Under the new lines onAdLoaded sees the waiting tap, hides the spinner and shows the ad at 1.2 seconds. Now suppose every load fails quickly. With the count reset to 0 on the tap, the tap's load fails and retries with the count at 1, fails and retries at 2, fails and retries at 3, and the fourth failure meets the cap. At that point the new branch ends the wait and shows the toast, well before 5 seconds. Under the present lines the user sees the spinner for the full 5 seconds and then nothing.

Tests should pin down several behaviours. A second tap during a wait starts no second timer. onAdLoaded with no waiting tap shows nothing. onAdLoaded during a wait shows the ad and hides the spinner. Exhausting the retries during a wait produces exactly one toast. The timer finishing without an ad produces the toast and hides the spinner. Pausing the activity during a wait means neither a later load nor the original timer shows the ad.

@@ -42,8 +42,8 @@
 {
 	private InterstitialAd interstitialAd;
 	/**
-	 * Number of interstitial retries since the ad was last closed, capped at 3 in
-	 * onAdFailedToLoad.
+	 * Number of interstitial retries since the ad was last closed or a gift wait last began,
+	 * capped at 3 in onAdFailedToLoad.
 	 */
 	private int interstitialFailCount = 0;
 	/**
@@ -52,6 +52,14 @@
 	 */
 	private int adViewFailCount;
 	private ProgressBar giftProgressBar;
+	/**
+	 * Longest time in milliseconds that a gift tap waits for the interstitial to load.
+	 */
+	private static final long GIFT_WAIT_MILLIS = 5000;
+	/**
+	 * Limits a running gift wait. It is null whenever no gift tap is waiting for the ad.
+	 */
+	private CountDownTimer giftWaitTimer;
 	/**
 	 * Filled in onCreate; rateApp reads its packageName.
 	 */
@@ -181,34 +189,77 @@
 		startActivity(chooserIntent);
 	}
 	
+	private boolean isWaitingForGift()
+	{
+		return giftWaitTimer != null;
+	}
+	
+	/**
+	 * Ends a running gift wait: stops its timer and hides the spinner. Does nothing when no gift
+	 * tap is waiting.
+	 */
+	private void endGiftWait()
+	{
+		if (giftWaitTimer == null)
+			return;
+		giftWaitTimer.cancel();
+		giftWaitTimer = null;
+		giftProgressBar.setVisibility(View.GONE);
+	}
+	
+	private void showGiftUnavailable()
+	{
+		Toast.makeText(SettingsActivity.this, "Gift is not ready yet, please try again later", Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Shows the interstitial at once if it is loaded. Otherwise it requests a load, shows the
-	 * spinner, and checks once more after 5 seconds.
+	 * spinner and waits up to GIFT_WAIT_MILLIS. The ad is shown as soon as it loads, and a toast
+	 * tells the user when it does not arrive in time or every retry fails. Taps during a running
+	 * wait are ignored.
 	 */
 	private void showGiftAd()
 	{
+		// Only one wait at a time, so repeated taps start no extra timers or loads
+		if (isWaitingForGift())
+			return;
+		
 		if (interstitialAd.isLoaded())
 			interstitialAd.show();
 		else
 		{
 			giftProgressBar.setVisibility(View.VISIBLE);
+			// A new wait gets a fresh set of retries, even if earlier loads used them all up
+			interstitialFailCount = 0;
 			interstitialAd.loadAd(UiConstants.adRequest);
-			// An interval equal to the total time makes this a single 5-second wait. If the ad has
-			// still not loaded by then, the spinner is hidden and nothing is shown.
-			new CountDownTimer(5000, 5000)
+			// An interval equal to the total time makes this a single wait. onAdLoaded and the
+			// retry limit in onAdFailedToLoad can end it earlier.
+			giftWaitTimer = new CountDownTimer(GIFT_WAIT_MILLIS, GIFT_WAIT_MILLIS)
 			{
 				@Override
 				public void onFinish() 
 				{
-					giftProgressBar.setVisibility(View.GONE);
+					// The ad did not arrive in time, or onAdLoaded would have ended the wait
+					endGiftWait();
 					if (interstitialAd.isLoaded())
 						interstitialAd.show();
+					else
+						showGiftUnavailable();
 				}
 
 				@Override
 				public void onTick(long millisUntilFinished) {}						
 			}.start();
 		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// A wait that outlives the screen would pop the ad over wherever the user went, so
+		// leaving drops it. The next gift tap starts a new wait.
+		endGiftWait();
+		super.onPause();
 	}
 
 	@Override
@@ -296,12 +347,31 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) 
 			{
-				// At most 3 repeats after consecutive error callbacks. onAdClosed() resets the count, so
-				// the limit restarts after each onAdClosed() call.
+				// At most 3 repeats after consecutive error callbacks. onAdClosed() and each new gift
+				// wait reset the count, so the limit restarts after either of them.
 				if (interstitialFailCount < 3)
 				{
 					interstitialAd.loadAd(UiConstants.adRequest);
 					interstitialFailCount++;
+				}
+				else if (isWaitingForGift())
+				{
+					// No retries are left, so the waiting tap gets its answer now instead of
+					// after the full wait
+					endGiftWait();
+					showGiftUnavailable();
+				}
+			}
+			
+			@Override
+			public void onAdLoaded()
+			{
+				// A gift tap that is still waiting gets the ad as soon as it arrives. Loads
+				// nobody waits for keep the ad ready for the next tap.
+				if (isWaitingForGift())
+				{
+					endGiftWait();
+					interstitialAd.show();
 				}
 			}
 
